The honor hall lists earned and unearned medals together, so in a long collection there is no way to see just the medals someone has won, or just the ones still missing. Let the user tap the medal total in the header to step through all medals, earned ones and unearned ones, with the header always naming the current view after the total, in Chinese like the rest of the screen. The total itself must stay the same in every view. The screen opens on all medals, and the chosen view should survive activity recreation such as a rotation.

The screen holds one list, hornors, and the adapter hands it straight to the grid: getCount returns its size, or zero when it is null, and getHornor indexes into it. Nothing stands between the data and what is drawn, so every medal appears whether or not it has been won. The header only shows a number, and the code around it gives it no tap behaviour.

The data needed to separate the two groups is already here. Each Hornor has a count, and the header total is the sum of those counts, not the number of entries. An entry with count 0 adds nothing to that total, so it is a medal the user has not earned. I use exactly that boundary: zero is unearned, anything else is earned. The cell drawing probably picks its gray or color icon the same way, which is worth confirming so the two never disagree.

Take a list with counts 2, 0 and 1. Today the header reads "3个荣誉勋章" and getCount returns 3, and that is the only view on offer. With the new lines the screen opens with "3个荣誉勋章（全部）" and three cells. One tap gives "3个荣誉勋章（已获得）" with the two medals whose counts are 2 and 1. A second tap gives "3个荣誉勋章（未获得）" with the single medal whose count is 0. A third tap returns to the full list.

The total has to keep summing the whole list. If I summed only what is on display, the unearned view would always announce zero medals, which reads as a statement about the user and not about the view. So the loop adds every count first and only then asks whether the entry belongs in the current view.

The most direct way would be to remove entries from hornors itself, but that throws away what the next tap needs and would also make the total wrong. I keep hornors as the complete list and build a second one, shownHornors, which the adapter reads. It starts empty and is never null, so the adapter no longer needs its own null check, and the null case is handled once, where the list is rebuilt.

Another option is to leave the adapter on the full list and hide the cells that do not match. In a grid that leaves holes, because a hidden cell still takes its slot. Having getCount and getHornor both speak about the filtered list means a position has one meaning everywhere. The item tap handler probably fetches its medal through getHornor, and the dividers are probably derived from the position, so both should follow the filtered layout without attention. Tapping a medal in the unearned view is still something I want to try by hand.

Since the total, the label and the visible entries all depend on the same inputs, I fold them into one method that replaces updateHornorCount. It clears the shown list, walks hornors once, sets the header text and notifies the adapter. The network callback currently makes two calls to bring the screen up to date, and it now makes one. That leaves no path that updates the header and forgets the grid.

The views themselves become a small private enum with a label, a test for one medal and a step to the next view. Two booleans could express the same thing but would also allow a meaningless combination, and bare integer constants would scatter the labels and the test over several switches. Keeping it private means callers gain nothing new to learn: ProfileActivity goes on calling HornorActivity.start with a context, a jid and its honor list, and lands on the full view.

I put the label in the header even for the full view. That does change the text a user sees on opening, but a bare total gives no hint that it can be tapped, and a narrowed grid with no label could be mistaken for missing data. The text grows by a few characters, so the header layout should be checked on a narrow screen in case it has little room to spare.

Timing matters because the list can arrive from the network after the screen is up. The user may tap the header while hornors is still null. In that case the total stays at 0, the label moves on and the grid stays empty. When the reply comes, the callback rebuilds with whatever view is current, so the choice made early is respected. If the reply fails, hornors stays null and the header shows 0 with the current label.

A view can also be empty with a loaded list, for instance the unearned view of someone who holds every medal. I considered skipping such views, but then the same tap would do different things for different users, and a tap made before the data arrives could not know what to skip. An empty grid under a header that says 未获得 is accurate, and one more tap leads back to all medals.

Switching views also raises the scroll position. Someone far down the full list who taps the header would otherwise be placed at some arbitrary point of a shorter list. After the rebuild the tap handler selects position 0, so each view starts at its top. I do that only for taps. The rebuild triggered by the network reply leaves the scroll position alone.

To survive recreation, the current view is written into the instance state by name and read back in onCreate before the first rebuild. A name is steadier than an ordinal should the order of views ever change. The read falls back to the full view when the key is absent, so a bundle without it is harmless. The state is only the view choice. The list itself still comes from the intent or the network as it does now, and is filtered by the restored choice when it is available.

A test should start the activity with counts 2, 0 and 1 and check the header text and the grid adapter's count at each of the four steps: three entries, then two, then one, then three again. It should check that the second cell of the earned view is the medal with count 1, since that catches an adapter still indexing the full list. It should recreate the activity in the earned view and expect the same label and two entries, and it should start with a null list and tap once to confirm that nothing breaks while there is no data.

@@ -4,6 +4,7 @@
  * medal list; without the list, the activity asks GameRoomApi for it and refreshes the count and
  * grid when the reply arrives. The displayed user comes from the session, then the shared user
  * cache, then an account request. Tapping a medal opens a dialog with its description and icons.
+ * Tapping the header count steps the grid through all, earned and unearned medals.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -43,6 +44,12 @@
      * an empty list.
      */
     private ArrayList<Hornor> hornors;
+    /**
+     * The entries of hornors that the current filter accepts, in the same order; this is what the
+     * grid displays. Never null.
+     */
+    private final ArrayList<Hornor> shownHornors = new ArrayList<Hornor>();
+    private MedalFilter filter = MedalFilter.ALL;
     private UserInfo user;
     private HornorAdapter adapter;
     private TextView nameView;
@@ -81,8 +88,7 @@
                     if (response != null && response.isSuccess()) {
                         hornors = response.honor_list;
                     }
-                    updateHornorCount();
-                    adapter.notifyDataSetChanged();
+                    refreshHornors();
                 }
             });
         }
@@ -95,9 +101,21 @@
                 dlg.show();
             }
         });
+        if (savedInstanceState != null) {
+            filter = MedalFilter.valueOf(savedInstanceState.getString("filter", MedalFilter.ALL.name()));
+        }
+        hornorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = filter.next();
+                refreshHornors();
+                // The new view may be much shorter, so it always starts at its first row.
+                gridView.setSelection(0);
+            }
+        });
         // Runs before any network reply, so the header shows the passed list's total, or 0 until
         // the fetch completes.
-        updateHornorCount();
+        refreshHornors();
         loadUser(jid);
 
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -109,17 +127,29 @@
     }
 
     /**
-     * Sums the count field of every entry rather than counting entries: medals with counts 2, 0
-     * and 1 give "3个荣誉勋章".
-     */
-    private void updateHornorCount() {
+     * Brings the header and the grid in line with hornors and the current filter. The total sums
+     * the count field of every entry, shown or not, rather than counting entries: medals with
+     * counts 2, 0 and 1 give "3个荣誉勋章" followed by the filter's label in every view.
+     */
+    private void refreshHornors() {
         int count = 0;
+        shownHornors.clear();
         if (hornors != null) {
             for (Hornor h : hornors) {
                 count += h.count;
-            }
-        }
-        hornorView.setText(count + "个荣誉勋章");
+                if (filter.accepts(h)) {
+                    shownHornors.add(h);
+                }
+            }
+        }
+        hornorView.setText(count + "个荣誉勋章（" + filter.label + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter.name());
     }
 
     /**
@@ -170,16 +200,52 @@
 
     }
 
+    /**
+     * The views of the medal grid, in the order in which taps on the header step through them.
+     */
+    private enum MedalFilter {
+        ALL("全部"),
+        EARNED("已获得"),
+        UNEARNED("未获得");
+
+        private final String label;
+
+        MedalFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A medal with count 0 is unearned; any other count means it is earned.
+         */
+        private boolean accepts(Hornor hornor) {
+            switch (this) {
+                case EARNED:
+                    return hornor.count != 0;
+                case UNEARNED:
+                    return hornor.count == 0;
+                default:
+                    return true;
+            }
+        }
+
+        private MedalFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Positions refer to shownHornors, not to the complete list.
+     */
     private class HornorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Zero rows while the list is null, so the grid stays empty until data arrives.
-            return hornors == null ? 0 : hornors.size();
+            // Zero rows until data arrives, or when no medal passes the current filter.
+            return shownHornors.size();
         }
 
         public Hornor getHornor(int position) {
-            return hornors.get(position);
+            return shownHornors.get(position);
         }
 
         @Override
